The senders that pick exposure and click monitoring links by type give almost no account of what they did. An empty link can end a call without a word, links of another type vanish silently, and nothing shows that the news service was missing. Failure messages do not say which link was involved, and the filter message says SHOW even for clicks.

Each call that goes through its links should log one summary of their outcomes. Empty, filtered and failed links should be identifiable by position. The links themselves must stay out of the log, and the same links must be sent as today.

I start from the question someone asks when a monitoring count looks too low: what happened to the links of this call? The three senders, `reportMonitorEvents`, `sendBelnoNexExposeMonitors` and `sendSspExposeMonitors`, each loop over a list and can give up on a link for several reasons. Today only some of those reasons leave a trace.

The clearest gap is the empty link. In `reportMonitorEvents` and `sendBelnoNexExposeMonitors`, a link of the right type with an empty `url` hits a bare `return`. Every link after it is lost as well, and no line is logged. In `sendSspExposeMonitors` the same case is a `continue`, so only that link is skipped, but this is silent too. Identical configuration mistakes therefore have different effects, and the log reveals neither.

The second gap is the service. The send is `newsService?.sendReqStrictByAd(reportUrl, 1)`, so when the lookup under "newsService" yields null, the safe call does nothing and raises nothing. The loop carries on as if the link had gone out. From the log, this cannot be told apart from a successful hand-over.

The lines that do exist are thin. The catch blocks print the exception but not the link it belongs to, so a list of five links with one failure leaves me guessing. The filter message in `reportMonitorEvents` says "SHOW type filter out", yet the method also serves clicks, since `reportClickMonitorEvent` passes 3. It also omits the level, although the level is what the filter tests.

I want one closing line per call that accounts for every link, plus a position wherever a single link needs attention. For that I add a small private class, `MonitorBatchLog`, which holds one counter per outcome and writes the summary. Each sender creates its own instance, so the counts belong to one call and need no reset.

The obvious alternative is a log statement at every exit of the loop. I do not want that for links of another type. A list probably mixes exposure and click links, so that outcome is ordinary, and a line for each would bury the interesting ones. A counter conveys the same fact in one number. Empty, filtered and failed links are the unusual cases, so they do get a line of their own.

Another tempting route is to log the final `reportUrl`. I rule it out. At that point the link is filled with coordinates and a timestamp, and it may be signed, so it is long and not something I want in a log. The index in the list, with the level for filtered and failed links, is enough to find the entry in the configured data.

For the summary to appear on early exits, the loop must end without leaving the function. I replace each `return` inside the loops with `break`, and the only statement after each loop is `batchLog.logSummary()`. Sending is therefore unaffected: an empty link still ends the call in two senders and still skips only itself in the SSP one. I do not align the two behaviours here, because that would change which links go out, and this work is only about making the difference visible. The messages spell it out, with "call ended" in one case and "link skipped" in the other.

Take a click call on `reportMonitorEvents` with `isFilterOut` false, a working network and an available service. The list holds three links of type 3, and the second has an empty `url`. Under the present lines the first link is handed over, the second triggers the `return`, and the third is never looked at, all without a message from the loop. Under the new lines the same single link goes out, followed by a message with index = 1. The summary then reads total = 3, handedOver = 1, emptyUrl = 1 and notReached = 1, with the other counters at 0.

Now take two valid links of type 3 passed to `sendBelnoNexExposeMonitors` with type 3, while the service lookup yields null. `BelnoNexContainer` does pass 3 for its clicks, so this is a realistic call. Today the loop runs through both links and logs nothing. With the counters, the summary shows total = 2, handedOver = 0 and noService = 2, which points straight at the cause.

The `notReached` value is computed rather than counted. Each visited link increments exactly one counter, so the total minus the sum of the counters is the number of links behind the one that ended the loop. This depends on `handedOver` being incremented only after the send returns. If the send throws, control goes to the catch block and only `failed` rises. I name the counter `handedOver` because passing a link to the service does not prove that the request succeeded.

I leave the send statement as it is and check `newsService` right after it, instead of rewriting the safe call into a branch. The check reads the same field that the call has just used, which keeps the sending path itself untouched. The existing prefixes, such as "reportExposeMonitorEvent4CPD", also stay at the front of every message, including the summary, so a search by prefix still finds all lines of one sender. The "network error" lines keep their text, and the summary adds offline = 1 beside them.

Empty lists differ slightly. `sendBelnoNexExposeMonitors` logs "no monitorUrls" and returns before its loop, and that remains the only line for this case. The SSP sender has no such check directly before its loop, so an empty list there now produces a summary with total = 0. I find that useful, because it shows that the call took place and had nothing to send.

A test should pin down both sides: the links passed to `sendReqStrictByAd` and the summary. The most valuable cases are an empty link in the middle of a list for each sender, a null service, a network type of 0 and a send that throws. With `isFilterOut` true, links of level 1 and 2 should raise `filteredOut`, and their message should carry the real monitor type. In every case the counters and `notReached` should add up to `total`, and no message that the senders compose should contain a link.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Counts what becomes of the links in one call to a monitor sender that selects links by type,
+     * so that the call can end with one summary line. Only counts are logged, never a link itself.
+     */
+    private class MonitorBatchLog(
+        private val prefix: String,
+        private val monitorType: Int,
+        private val total: Int
+    ) {
+        // Links whose type is not the requested monitorType.
+        var otherType = 0
+        // Links dropped by isFilterOut because of their level.
+        var filteredOut = 0
+        var emptyUrl = 0
+        // The link at which a network type of 0 ended the call.
+        var offline = 0
+        // Links that were ready to send while the news service lookup yielded null.
+        var noService = 0
+        // Links whose signing or sending threw an exception.
+        var failed = 0
+        // Links passed to the news service; whether the request succeeds is not known here.
+        var handedOver = 0
+
+        fun logSummary() {
+            // Each visited link raises exactly one counter, so the remainder lies behind a link
+            // that ended the loop early.
+            val visited = otherType + filteredOut + emptyUrl + offline +
+                    noService + failed + handedOver
+            AppLog.debugLegacy(
+                "OperationReportUtils",
+                "$prefix summary, monitorType = $monitorType, total = $total, " +
+                        "handedOver = $handedOver, otherType = $otherType, " +
+                        "filteredOut = $filteredOut, emptyUrl = $emptyUrl, " +
+                        "offline = $offline, noService = $noService, " +
+                        "failed = $failed, notReached = ${total - visited}"
+            )
+        }
+    }
+
+    /**
      * Returns the top-left corner of the view in screen coordinates, as [x, y].
      */
     private fun getScreenLocation(view: View): IntArray {
@@ -515,19 +554,28 @@
             AppLog.debugLegacy("OperationReportUtils", "reportMonitorEventMethod no monitorUrls")
             return
         }
+        val batchLog = MonitorBatchLog("reportMonitorEventMethod", monitorType, monitorUrls.size)
         // Links whose type differs from monitorType are skipped. reportBrandExposeMonitor passes 2
         // and reportClickMonitorEvent passes 3.
-        for (monitorUrl in monitorUrls) {
+        for ((index, monitorUrl) in monitorUrls.withIndex()) {
             if (monitorType != monitorUrl.type) {
+                batchLog.otherType++
                 continue
             }
+            // An empty link ends the whole call, so the links after it are not tried either.
             if (TextUtils.isEmpty(monitorUrl.url)) {
-                return
+                AppLog.debugLegacy(
+                    "OperationReportUtils",
+                    "reportMonitorEventMethod empty url, call ended, index = $index"
+                )
+                batchLog.emptyUrl++
+                break
             }
             // A network type of 0 ends the whole call, so no further links are tried.
             if (NetworkManager.getInstance().networkType == 0) {
                 AppLog.debugLegacy("OperationReportUtils", "reportMonitorEventMethod network error")
-                return
+                batchLog.offline++
+                break
             }
             // Because both callers pass 2 or 3, the filter below depends only on isFilterOut and
             // level.
@@ -539,7 +587,11 @@
                 isFilterOut &&
                 (level == 1 || level == 2)
             ) {
-                AppLog.debugLegacy("OperationReportUtils", "reportMonitorEventMethod SHOW type filter out")
+                AppLog.debugLegacy(
+                    "OperationReportUtils",
+                    "reportMonitorEventMethod filter out, monitorType = $monitorType, index = $index, level = $level"
+                )
+                batchLog.filteredOut++
                 continue
             }
             var reportUrl = monitorUrl.url
@@ -567,10 +619,20 @@
                         .getService("newsService") as INewsModuleService?
                 }
                 newsService?.sendReqStrictByAd(reportUrl, 1)
+                if (newsService == null) {
+                    batchLog.noService++
+                } else {
+                    batchLog.handedOver++
+                }
             } catch (e: Exception) {
-                AppLog.debugLegacy("OperationReportUtils", "reportMonitorEventMethod: e = $e")
-            }
-        }
+                batchLog.failed++
+                AppLog.debugLegacy(
+                    "OperationReportUtils",
+                    "reportMonitorEventMethod: index = $index, level = $level, e = $e"
+                )
+            }
+        }
+        batchLog.logSummary()
     }
 
     /**
@@ -589,16 +651,25 @@
             AppLog.debugLegacy("OperationReportUtils", "reportExposeMonitorEvent4CPD no monitorUrls")
             return
         }
-        for (monitor in monitorUrls) {
+        val batchLog = MonitorBatchLog("reportExposeMonitorEvent4CPD", monitorType, monitorUrls.size)
+        for ((index, monitor) in monitorUrls.withIndex()) {
             if (monitorType != monitor.type) {
+                batchLog.otherType++
                 continue
             }
+            // An empty link ends the whole call, so the links after it are not tried either.
             if (TextUtils.isEmpty(monitor.url)) {
-                return
+                AppLog.debugLegacy(
+                    "OperationReportUtils",
+                    "reportExposeMonitorEvent4CPD empty url, call ended, index = $index"
+                )
+                batchLog.emptyUrl++
+                break
             }
             if (NetworkManager.getInstance().networkType == 0) {
                 AppLog.debugLegacy("OperationReportUtils", "reportExposeMonitorEvent4CPD network error")
-                return
+                batchLog.offline++
+                break
             }
             var reportUrl = monitor.url
             for ((key, value) in extraParams) {
@@ -624,13 +695,20 @@
                         .getService("newsService") as INewsModuleService?
                 }
                 newsService?.sendReqStrictByAd(reportUrl, 1)
+                if (newsService == null) {
+                    batchLog.noService++
+                } else {
+                    batchLog.handedOver++
+                }
             } catch (e: Exception) {
+                batchLog.failed++
                 AppLog.debugLegacy(
                     "OperationReportUtils",
-                    "reportExposeMonitorEvent4CPD: e = $e"
+                    "reportExposeMonitorEvent4CPD: index = $index, level = $level, e = $e"
                 )
             }
         }
+        batchLog.logSummary()
     }
 
     /**
@@ -644,18 +722,26 @@
         pos: Int,
         displayStyle: Int
     ) {
+        val batchLog = MonitorBatchLog("reportExposeMonitorEvent4SSP", monitorType, monitorUrls.size)
         // Unlike the other senders, an empty link only skips itself, although a network type of 0
         // still ends the whole call.
-        for (monitorUrl in monitorUrls) {
+        for ((index, monitorUrl) in monitorUrls.withIndex()) {
             if (monitorType != monitorUrl.type) {
+                batchLog.otherType++
                 continue
             }
             if (TextUtils.isEmpty(monitorUrl.url)) {
+                AppLog.debugLegacy(
+                    "OperationReportUtils",
+                    "reportExposeMonitorEvent4SSP empty url, link skipped, index = $index"
+                )
+                batchLog.emptyUrl++
                 continue
             }
             if (NetworkManager.getInstance().networkType == 0) {
                 AppLog.debugLegacy("OperationReportUtils", "reportExposeMonitorEvent4SSP network error")
-                return
+                batchLog.offline++
+                break
             }
             var reportUrl = monitorUrl.url
             for ((key, value) in extraParams) {
@@ -682,13 +768,20 @@
                         .getService("newsService") as INewsModuleService?
                 }
                 newsService?.sendReqStrictByAd(reportUrl, 1)
+                if (newsService == null) {
+                    batchLog.noService++
+                } else {
+                    batchLog.handedOver++
+                }
             } catch (e: Exception) {
+                batchLog.failed++
                 AppLog.debugLegacy(
                     "OperationReportUtils",
-                    "reportExposeMonitorEvent4SSP: e = $e"
+                    "reportExposeMonitorEvent4SSP: index = $index, level = $level, e = $e"
                 )
             }
         }
+        batchLog.logSummary()
     }
 
     /**
